A vault that has a creation time but no update time reports null for its update time, so anyone showing or sorting vaults by latest change must work out the substitute themselves. Let a vault report when it last changed, using its creation time if it was never updated.

The class comment says timestamps are stored in seconds and their getters return milliseconds or null. getUpdatedAtMs follows that: it reads updatedAt and tests it for null, so a vault without an update time has nothing to offer through this getter. That is an honest answer to "when was it updated", but a poor one to "when did it last change", because creation is also a change and the vault may well carry that time.

I want a separate getter for the second question. Making getUpdatedAtMs fall back by itself would be shorter, but it would change what existing callers receive and hide the difference between a vault that was updated and one that was only created. The new getter builds on the two existing millisecond getters rather than on the raw fields, so the conversion from seconds is not written out another time. It takes the update time whenever there is one and does not compare the two values; the server's update time is the statement about the latest change, and picking the larger number would second-guess it.

Take a vault with createdAt 60 and updatedAt absent. Today getUpdatedAtMs gives null and the caller has to notice and ask again; the new getter gives 60000. With createdAt 60 and updatedAt 90 it gives 90000. An update time of 0 is present, not absent, so it yields 0 and does not fall back. With neither time the result is null, in line with the other timestamp getters, and I state that in its comment because a caller who sorts still has to handle it.

Nothing is added to the stored fields, so the JSON mapping is unaffected. The class comment should explain that this time is derived, since it otherwise describes timestamps as stored values. A test should pin down four cases: both times, only creation, only update, and neither, plus that getUpdatedAtMs still returns null when only the creation time is set.

@@ -1,7 +1,9 @@
 /*
  * Describes a vault as returned by the API. It holds the vault's UUID and name, creator, personal
  * flag, revision number, removal state, the account_vault access entry, partner accounts and its
- * records. Timestamps are stored in seconds, and their getters return milliseconds or null.
+ * records. Timestamps are stored in seconds, and their getters return milliseconds or null. The
+ * last change time is not a field of its own: it is the update time, or the creation time when the
+ * vault has no update time.
  * vaultUuid and name start as empty strings, while the lists and the access entry default to null.
  */
 package account.api.model;
@@ -88,6 +90,20 @@
         return this.revisionId;
     }
 
+    /**
+     * Time of the last known change in milliseconds: the update time, or the creation time for a
+     * vault that has no update time. Null when the vault carries neither.
+     */
+    public final Long getLastChangedAtMs() {
+        Long l;
+        l = getUpdatedAtMs();
+        if (l == null) {
+            // Never updated, so its creation is the last change.
+            l = getCreatedAtMs();
+        }
+        return l;
+    }
+
     public final Long getUpdatedAtMs() {
         Long l;
         l = this.updatedAt;
